A download thread can mark the whole download as failed even though nothing went wrong, and it can finish quietly even when its range is incomplete. If a thread's range is already fully stored, it still sends a request with an invalid byte range, and the server's answer ends in failure. If the connection ends cleanly before the server's announced length, the thread exits as though the range were complete. A malformed address stops the thread without reporting failure. Each thread should fail exactly when its range cannot be completed, and should never write past its range end.

The thread resumes its range by asking for bytes from `mStartPos + mBlockSize` up to `mEndPos`. It treats a 200 reply as failure and otherwise reads the stream to the end, writing every chunk and storing the new total. Three outcomes in this flow are wrong: a range that needs nothing more, a stream that stops early, and a bad URL.

First, the finished range. Suppose `mStartPos` is 333, `mEndPos` is 665 and the stored `mBlockSize` is 333. The whole range is on disk, but the thread still sends `Range: bytes=666-665`. The last position is smaller than the first, so the range is invalid. A server either ignores it and replies 200, which the existing check turns into `Downloader.setFailed()`, or replies 416. In the 416 case `getInputStream()` throws an `IOException`, and the catch block also calls `setFailed()`. So resuming a download in which one thread had already finished marks the whole download failed. I want the thread to see that `mStartPos + mBlockSize > mEndPos` and return before opening a connection. That check goes inside the `try` so the `finally` block still runs. It closes `mDownloadDB` exactly as it does today, and the caller, which creates one thread per stored info and starts it, sees no difference there.

Second, truncation. Apart from a pause, the read loop only ends when `read` returns -1. HttpURLConnection does not always raise an error when a connection is cut off cleanly, so the loop can end having received less than the server promised. Take start 0, end 332, nothing stored, and a 206 reply whose Content-Length is 333. If the stream ends after 200 bytes, today's thread stores 200, reports 200 bytes through the update callback and exits. Nothing marks the download as failed, so the download probably waits forever for bytes that never arrive. I will record `connection.getContentLength()` before the loop and count the bytes this connection actually delivers. After the loop, if the server announced a length, fewer bytes arrived and the range is still incomplete, the thread logs the problem and calls `setFailed()`.

I use the reply's Content-Length rather than comparing `mBlockSize` with `mEndPos - mStartPos + 1`. That comparison assumes `mEndPos` is exactly the inclusive last byte for every thread, including the last one. That is probably how the caller computes it, since the Range header already treats it as inclusive, but I have not checked it. The announced body length is what the server itself promised for this request, so it cannot produce false failures if the last range's end is off by one. When the server sends no length, `getContentLength()` returns -1 and the check is skipped. That is the same as today, so nothing gets worse.

Third, writing past the range. Bytes are written at `mStartPos + mBlockSize`, and the loop writes whatever the server sends. If a server sends more than the requested range, the extra bytes land on top of the next thread's range and also inflate `mBlockSize` in the database. Before each write I compute what remains, `mEndPos - (mStartPos + mBlockSize) + 1`, and shorten `length` to it. Once the range is full the loop breaks. The remaining count is never zero at the top of an iteration, because the early return and the break together keep `mStartPos + mBlockSize <= mEndPos` whenever a new read is accepted. So a clamped write of zero bytes cannot happen. The shortened `length` is also what goes to `updateInfos` and to `update(1, length)`, so progress never counts bytes that were discarded.

The truncation check must not fire after the clamp. If the server sent more than the range, `received` could in principle be below `expected` when the loop breaks, even though the range is complete. That is why the failure condition also requires `mStartPos + mBlockSize <= mEndPos`. The pause path is unaffected because it returns from inside the loop and never reaches the check. In that case the stored total covers the chunk just written, as the existing comment says.

The `MalformedURLException` branch currently only prints the stack trace. A URL that cannot be parsed will never succeed on retry, yet the download state stays as it was. I will call `Downloader.setFailed()` there as well, matching the `IOException` branch.

I am leaving the 200 check alone. Other error codes already reach `setFailed()` through the exception from `getInputStream()`, so changing that check would not fix a real gap. The header comment at the top lists when the thread sets the failed state, so I will rewrite it to name the new cases and the guarantee about the range end.

A test should cover four cases. First, a thread whose stored block size already covers its range makes no request and leaves the state untouched. Second, a 206 reply that announces 333 bytes but delivers 200 leaves the state failed, with 200 stored. Third, a server that sends more than the range results in exactly the range being written and stored. Fourth, a normal complete reply leaves the state alone and stores the full length.

@@ -4,7 +4,9 @@
  * a DownloadInfo and requests only the remaining bytes. Each chunk is written at the matching file
  * offset, its new total is stored in DownloadDatabase, and the chunk is reported to the Downloader
  * callback. It reads Downloader's static state to stop on pause, and sets that state to failed on
- * a 200 reply or an I/O error.
+ * a 200 reply, an address that cannot be parsed, an I/O error, or a reply that ends before its
+ * announced length while the range is still incomplete. A range that is already fully stored is
+ * not requested again, and nothing is ever written past the end of the range.
  */
 package com.ixsario.android.launcher.downloader;
 
@@ -63,6 +65,12 @@
         InputStream inputStream = null;
 
         try {
+            // Everything up to mEndPos is already stored, so a request would only carry an invalid
+            // range such as bytes=666-665 and end in a failure.
+            if (mStartPos + mBlockSize > mEndPos) {
+                Log.i(TAG, "threadId=" + mThreadId + " is already complete");
+                return;
+            }
             URL url = new URL(mUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5 * 1000);
@@ -83,11 +91,20 @@
             accessFile = new RandomAccessFile(mLocalFile, Downloader.MODE);
             accessFile.seek(mStartPos + mBlockSize);
             inputStream = connection.getInputStream();
+            // The body length announced by the server, or -1 when it sends none.
+            int expected = connection.getContentLength();
+            int received = 0;
             byte[] buffer = new byte[1024 << 2];
             int length = -1;
             while ((length = inputStream.read(buffer)) != -1) {
+                // Never write past mEndPos, which would overwrite the start of the next range.
+                int remaining = mEndPos - (mStartPos + mBlockSize) + 1;
+                if (length > remaining) {
+                    length = remaining;
+                }
                 accessFile.write(buffer, 0, length);
                 mBlockSize += length;
+                received += length;
                 // Progress is saved after every chunk of up to 4096 bytes, so a restart resumes
                 // just after the last stored chunk.
                 mDownloadDB.updateInfos(mThreadId, mBlockSize, mUrl);
@@ -97,10 +114,21 @@
                 if (Downloader.getState() == Downloader.STATE_PAUSE) {
                     return;
                 }
+                if (mStartPos + mBlockSize > mEndPos) {
+                    break;
+                }
+            }
+            // A stream that ends before its announced length was cut off, and the range is not
+            // complete, so the download cannot finish from this thread.
+            if (expected >= 0 && received < expected && mStartPos + mBlockSize <= mEndPos) {
+                Log.e(TAG, "threadId=" + mThreadId + " received " + received + " of " + expected
+                        + " bytes");
+                Downloader.setFailed();
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            Downloader.setFailed();
         } catch (IOException e) {
             e.printStackTrace();
             Downloader.setFailed();
